Award pictures are handled as if every honor carried both a small and a big image URL. When the big one is blank, tapping the thumbnail leads the viewer to a page without an image; when the small one is blank, the grid cell has no picture. Whichever URL exists should be used in both places, and an honor with neither should take up no cell or page. Tapping must still open the matching picture.

When a row is bound, the nested grid takes the honor list exactly as it arrives, and a loop copies every `getBig()` into `urls` without looking at the value. `PicAdapter` in turn hands `getSmall()` straight to Glide. Nothing checks either string, so a blank big URL travels to the viewer as a blank entry, and a blank small URL leaves a cell with nothing to load. An honor with both blank is worst: it occupies a cell and a viewer page and can fill neither.

The two URLs are the same picture at different sizes, judging by their names, so each is a reasonable stand-in for the other. A small image in the viewer is less sharp but far better than an empty page, and a big image in a thumbnail only costs a larger download. I prefer that to hiding every honor that lacks one of the two, because that would throw away pictures we can actually show. Only when both are blank is there nothing to offer, and then the honor should be left out.

Leaving something out is where care is needed. The tap handler sends the adapter position, and that position has to be a valid index into `urls`. Skipping blanks only while building `urls` would shift every later picture by one against the grid. So I fill a list of showable honors and `urls` in the same pass, adding to both or to neither, and give the filtered list to `PicAdapter`. The bean's own list is left untouched, and `CaseProductDetailsFragment` keeps constructing the adapter with its `awardList` as it does today.

Take three honors: the first with small "a1" and big "b1", the second with small "a2" and an empty big, the third with both empty. At present the grid has three cells and `urls` is "b1", "", "", so tapping the second sends position 1, which points at an empty string. With the change the grid has two cells and `urls` is "b1", "a2", so position 1 gives "a2". If instead an honor with both URLs empty comes first and a complete one with big "b1" follows, the complete one sits at position 1 today; it moves to position 0 in both lists and still opens "b1".

The condition for showing a grid now has to look at the filtered list rather than the raw one, so a row whose honors are all blank is treated like a row with no honors and a recycled view does not keep old pictures. Rows where every honor has both URLs get the same thumbnails, order and positions as before. A test should pin down the mixed list above, the blank-first list, an all-blank list, and an honor with only a big URL, whose thumbnail should load that big one. The comments that speak of only small or only large images need to say what happens when one is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds honor entries into rows with name, time, an optional match line and jigou text, and nests
  * a two-column grid of thumbnails drawn by the inner PicAdapter. Tapping a thumbnail opens
- * PictureReference_Activity with the tapped index and the large image URLs of that row's honors.
+ * PictureReference_Activity with the tapped index and one image URL per thumbnail, the large one
+ * unless it is missing.
  * This lets the viewer page through every picture of that entry.
  */
 package com.fenronia.sjt.module.caseProduct.pager;
@@ -48,21 +49,30 @@
 
         helper.setText(R.id.tv_jigou, item.getJigou());
 
+        // An honor may lack its big URL, its small one or both. Without a big URL the viewer gets
+        // the small one; with neither there is nothing to show and the honor is left out.
+        // honors and urls are filled together, so a thumbnail's adapter position is also its
+        // index in urls, even when an honor before it was left out.
+        List<CaseProductDetBean.RsBean.HonorListBean.HonorBean> honors = new ArrayList<>();
+        final ArrayList<String> urls = new ArrayList<>();
+        if (item.getHonor() != null) {
+            for (CaseProductDetBean.RsBean.HonorListBean.HonorBean honor : item.getHonor()) {
+                String url = TextUtils.isEmpty(honor.getBig()) ? honor.getSmall() : honor.getBig();
+                if (!TextUtils.isEmpty(url)) {
+                    honors.add(honor);
+                    urls.add(url);
+                }
+            }
+        }
+
         // A fresh grid manager and PicAdapter are made on every bind, so the nested grid always
-        // matches the current item. With no honors the adapter is set to null, so a recycled row
-        // drops the pictures of a previous item.
-        if (item.getHonor() != null && item.getHonor().size() > 0) {
+        // matches the current item. With no honor to show the adapter is set to null, so a
+        // recycled row drops the pictures of a previous item.
+        if (honors.size() > 0) {
             RecyclerView recycler = (RecyclerView) helper.getView(R.id.recycler);
             recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
-            PicAdapter adapter = new PicAdapter(item.getHonor());
+            PicAdapter adapter = new PicAdapter(honors);
             recycler.setAdapter(adapter);
-            // urls follows the honor list order, so a thumbnail's adapter position is also its
-            // index here. For example, tapping the second of three pictures sends position 1 with
-            // the big URL of honor 1 at that index.
-            final ArrayList<String> urls=new ArrayList<>();
-            for (int i = 0; i < item.getHonor().size(); i++) {
-                urls.add(item.getHonor().get(i).getBig());
-            }
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Shows each honor's small image in item_shape_image; click handling is attached by the outer
+     * Shows each honor's small image, or the big one when the small URL is missing, in
+     * item_shape_image; click handling is attached by the outer
      * adapter.
      */
     public class PicAdapter extends BaseQuickAdapter<CaseProductDetBean.RsBean.HonorListBean.HonorBean,CustomerViewHold>{
@@ -89,7 +100,8 @@
         @Override
         protected void convert(CustomerViewHold helper, CaseProductDetBean.RsBean.HonorListBean.HonorBean item) {
             ImageView image = (ImageView) helper.getView(R.id.image);
-            Glide.with(mContext).load(item.getSmall()).into(image);
+            String url = TextUtils.isEmpty(item.getSmall()) ? item.getBig() : item.getSmall();
+            Glide.with(mContext).load(url).into(image);
         }
     }
 
